Every product list opened from the food home is told that containsLicor is false, and the caller has no way to say otherwise when building the action. If a category, collection or banner on this screen does lead to such products, the list receives a wrong value. Let the caller state it for each product-list action, while existing calls keep sending false.

ActionToPlp takes nine values from its caller and passes them on under their own keys, but containsLicor is not one of them. The pair is written as "containsLicor" to false, so the value is fixed before the caller has any say. The actionToPlp factory has the same nine parameters and adds nothing, so neither way of building the action can express a true value. The comment above the class records this as a rule of the screen, yet the caller is the one that knows which category or collection it is opening.

I make containsLicor a constructor parameter of ActionToPlp and use it in the pair in place of the literal. It defaults to false and stands last, after frequentProducts. That position matters because the parameter list already holds three Booleans: fromHome, fromBanner and frequentProducts. A new Boolean placed among them could shift positional arguments without a type error in some places. At the end, with a default, calls written with positional or with named arguments both still compile and mean what they mean now.

The fragment builds its product-list directions through actionToPlp and then calls markFromFood on the result, so the factory needs the same parameter or the option would be out of reach there. A second mark-style method for containsLicor would also work, but I prefer the parameter. The value is known when the directions are built, and the key is already filled at construction, so a later call would only overwrite a value that was wrong until then. The cost is that the default is written twice, once in the class and once in the factory, and the two have to agree. I say so in a comment on the factory.

Take a call to actionToPlp with category "Vinos", nameToShow "Vinos" and frequentProducts false. Today the arguments hold containsLicor = false, whatever the category contains. With the new parameter the same call still gives false, and adding containsLicor = true gives true under the same key, with category and nameToShow unchanged. The key and its Boolean type stay as they are, so the product list should need no change to read it, though how it reacts to true when opened from this screen still has to be checked. I do not derive the flag from the category text, because that would be guesswork about names the caller supplies.

The class comment has to change too, since "always false" stops being true. A test should pin down three cases: the factory without the new argument gives false, the factory with true gives true, and the constructor called directly behaves the same in both cases. It should also compare the other keys between the two factory results, so that a slip in the order of the forwarded arguments shows up. Since arguments are a Bundle, such a test probably has to run on a device or with an Android test runtime.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * containsLicor is always false from this screen, and the caller's category goes under the key
-     * "category".
+     * containsLicor is false unless the caller passes true for a list that does contain it. The
+     * caller's category goes under the key "category".
      */
     class ActionToPlp(
         department: String?, category: String?, subCategory: String?, fromHome: Boolean, idCollection: String?,
-        nameToShow: String, fromBanner: Boolean, value: String?, frequentProducts: Boolean
+        nameToShow: String, fromBanner: Boolean, value: String?, frequentProducts: Boolean,
+        containsLicor: Boolean = false
     ) : Action(
         R.id.action_myShoppingAlimentosFragment_to_myShoppingPLPFragment2,
         "department" to department, "category" to category, "subCategory" to subCategory, "fromHome" to fromHome,
-        "containsLicor" to false, "idCollection" to idCollection, "nameToShow" to nameToShow,
+        "containsLicor" to containsLicor, "idCollection" to idCollection, "nameToShow" to nameToShow,
         "fromBanner" to fromBanner, "value" to value, "frequentProducts" to frequentProducts
     ) {
         /**
@@ -62,9 +63,17 @@
         Action(R.id.action_myShoppingAlimentosFragment_to_myShoppingCartFragment, "orderFormId" to orderFormId)
 
     companion object {
+        /**
+         * Takes the same values as the ActionToPlp constructor. The default of containsLicor is
+         * repeated here and has to match the one there.
+         */
         fun actionToPlp(
             department: String?, category: String?, subCategory: String?, fromHome: Boolean, idCollection: String?,
-            nameToShow: String, fromBanner: Boolean, value: String?, frequentProducts: Boolean
-        ) = ActionToPlp(department, category, subCategory, fromHome, idCollection, nameToShow, fromBanner, value, frequentProducts)
+            nameToShow: String, fromBanner: Boolean, value: String?, frequentProducts: Boolean,
+            containsLicor: Boolean = false
+        ) = ActionToPlp(
+            department, category, subCategory, fromHome, idCollection, nameToShow, fromBanner, value, frequentProducts,
+            containsLicor
+        )
     }
 }
